Asset lookups ignore case: a name like "A.TXT" counts as present when the assets only hold "a.txt". The copy then opens the name exactly as given, so it fails even though the check passed. A name that passes the existence check should also copy.

Today `existsInAssets` splits the name into its parent folder and file name. It lists that folder with `am.list(path)` and returns true on an `equalsIgnoreCase` match. `copyAsset` trusts that answer, but it then calls `am.open` with `source` as passed, stripping only a leading slash. Asset lookups through the manager are most likely case-sensitive, so the two steps disagree.

Take "/data/A.TXT" when the folder "data" lists "a.txt". The check returns true, the open of "data/A.TXT" throws, and the copy returns false after printing a stack trace. Its own comment admits the open "still uses the name as passed". The listing already holds the exact spelling, so the lookup should hand that spelling back instead of a bare boolean.

I could make the match case-sensitive, but that drops a behaviour `existsInAssets` already promises. Instead I pull the body into a public `resolveAssetPath`. It returns the openable path built from the stripped parent folder and the listed name, or null when nothing matches. `existsInAssets` becomes a null check on it, so its answers do not change. `copyAsset` resolves once, returns false on null as before, and opens the resolved path. For "/data/A.TXT" the resolved path is "data/a.txt", and the copy now succeeds. For "profile.xml", as the exchange task passes it, the parent is null, so path is "" and the result is just "profile.xml". That is exactly what was opened before, so that caller sees no difference.

The root case must not gain a stray slash, so the join uses a slash only when path is non-empty. A caller's doubled slashes are normalised by `File` when it takes the parent, which is at worst harmless. The early-return rules for a null or directory target and for `overwrite` stay as they are. The comment at the match needs rewording, since the open no longer uses the name as passed. A test should pin down three cases: a differently cased name copies, a root-level name resolves without a slash, and a missing name yields null and false.

@@ -17,6 +17,14 @@
 public final class AssetFiles {
 
     public static boolean existsInAssets(AssetManager am, String fileName) {
+        return resolveAssetPath(am, fileName) != null;
+    }
+
+    /**
+     * Looks up fileName in its parent asset folder without regard to case and returns the path
+     * to open, spelled as the listing spells it, or null when the asset is absent.
+     */
+    public static String resolveAssetPath(AssetManager am, String fileName) {
         if (am != null && fileName != null && fileName.length() != 0) {
             try {
                 File fn = new File(fileName);
@@ -35,17 +43,17 @@
 
                 String[] filenames = am.list(path);
                 for (String aname : filenames) {
-                    // The match ignores case, so "A.TXT" counts as present when the listing holds
-                    // "a.txt"; the later open in copyAsset still uses the name as passed.
+                    // The match ignores case, so "A.TXT" is found when the listing holds "a.txt",
+                    // and the returned path uses the listed spelling so that a later open succeeds.
                     if (name.equalsIgnoreCase(aname)) {
-                        return true;
+                        return path.length() > 0 ? path + "/" + aname : aname;
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean copyAsset(AssetManager am, String source, File fdest) {
@@ -58,7 +66,8 @@
      * also yields false.
      */
     public static boolean copyAsset(AssetManager am, String source, File fdest, boolean overwrite) {
-        if (!existsInAssets(am, source)) {
+        String assetPath = resolveAssetPath(am, source);
+        if (assetPath == null) {
             return false;
         }
 
@@ -78,7 +87,7 @@
                 }
             }
 
-            is = am.open(source.startsWith("/") ? source.substring(1) : source);
+            is = am.open(assetPath);
             os = new FileOutputStream(fdest);
 
             int size;
